When the user switches type while a hot list is still loading, a failure of the earlier request is treated as a failure of the current one. The loading state disappears, an error message appears, and the network-error view covers a page whose own request is still running. Late successful replies for another type are already dropped, but late failures are not. A failure should affect the view only if it belongs to the most recent request, even when both requests are for the same type. Failures of older requests should pass silently, without a message.

The presenter promises that a slow answer for an earlier type does not disturb the current one, and for successful replies it keeps that promise. Each request records its type in currentKey, the reply carries the key it was made for, and only a matching reply refills recommendList. Failures have no such protection. handleErrorInfo gets an error code and a message, error gets a bare number, and neither says which request it is about. Both go straight to hideLoading and showError, whatever has been requested since.

The damage is worse than a stray message because of what getOnlineData does first. It clears recommendList before it asks the engine for data, so when the new request goes out the list is always empty. Both failure methods then test recommendList.size()==0 to decide whether to bring up the network-error view. That test is right when the failure belongs to the pending request. For an older failure it is true for the wrong reason: the list is empty because the newer request has only just begun.

Take a concrete sequence. getOnlineData("a") starts, then getOnlineData("b") starts before "a" has answered, and then the request for "a" fails with error(1). Under the present lines currentKey is "b", the list has size 0 and loading is showing. error(1) hides loading, calls showError(1) and finds the list empty, so the network-error view appears while "b" is still on its way. With the new lines the listener made for "a" is no longer currentRequest, so its error method does nothing. Loading stays up until "b" answers or fails.

The other order matters too. If "b" has already arrived with rows and "a" fails afterwards, the size test is false, but the user still gets showError(1) for a list that is no longer on the page. With the new lines that call is swallowed as well. I want this to be deliberate: a failure of a superseded request produces no message at all, neither through the numeric form nor through the code and message form. The newer request reports its own trouble if it has any.

The obvious remedy would be to give failures a key, as replies have. That means changing the engine's listener interface and whatever implements it, which is a larger step than this problem needs. A flag or counter held only in the presenter does not help either. With one engine reporting to one listener, nothing at the moment of the callback says which request it came from. The information has to be attached when the request is made, and the listener handed to the engine is the one thing this class controls there.

So each call to getOnlineData creates its own HotRequestListener, stores it in currentRequest and passes it to a new VoiceHotEngine. The listener needs no data of its own, since its identity is the answer: a failure is forwarded only while this == currentRequest. The assignment happens before getHotData is called, so an engine that reports a failure immediately, from inside that call, is still recognised as the latest. I keep the engine in the hotEngine field instead of a local variable, so the presenter still holds on to the one serving the current request.

I prefer identity to remembering the type in the listener and comparing it with currentKey. Comparing types fixes "a" followed by "b", but not "a" requested twice, or "a", "b" and then "a" again. In the last case the first "a" could fail while the second is pending, the types would match, and the network-error view would come up too early. With identity only the second "a" counts. The first failure is ignored and the second request decides what the page shows.

Successful replies deliberately do not go through the identity test. The listener hands them to the presenter's handleInfo with their key, and the existing rule applies. In the "a", "b", "a" sequence, rows from the first "a" are still accepted, because they are rows for the type on the page. Refusing them would delay a usable list for no benefit. If the second "a" then fails, it is the latest request, so its message is shown, and because the list has rows the size test keeps the network-error view away.

The presenter keeps implementing VoiceHotEngineListener, and its three callbacks stay public with the same signatures. The per-request listener calls them through VoiceHotPresenter.this, so the hiding of loading and the choice of view stay where they are now. VoiceChatRankFragment builds the presenter with itself as the view, takes the list from getInitData and calls getOnlineData. None of that has to change.

Two things rest on code elsewhere. Constructing an engine per request is probably cheap, since the presenter already builds one as a field initialiser, but it is worth checking that the constructor does no heavy work. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no synchronisation around currentRequest; currentKey has none either.

A test should use a recording view and a way to answer each request separately. It should pin that a failure of "a" after "b" has started causes no call on the view, in both the numeric and the message form, and that a failure of "b" itself still hides loading, shows the error and brings up the network-error view. A third case should request "a" twice and fail the first, expecting silence. A fourth should check that a reply keyed "b" still fills the list when it comes through its own listener.

@@ -2,8 +2,9 @@
  * Loads a hot recommendation list for a first-level type and drives the view's loading, empty and
  * network-error states. Each request records its type in currentKey, and replies carry the key
  * they were made for. Only a reply matching the latest key replaces recommendList, so a slower
- * reply for an earlier type is dropped. getInitData returns the same list object the presenter
- * refills.
+ * reply for an earlier type is dropped. Failures carry no key, so every request gets a listener of
+ * its own, and only the listener of the latest request passes a failure on. getInitData returns the
+ * same list object the presenter refills.
  */
 package cn.v6.voicechat.presenter;
 
@@ -32,6 +33,39 @@
 		void hideNetErrorView();
 	}
 
+	/**
+	 * Listener for a single request. The engine reports a failure without the type it was asked
+	 * for, so the listener object itself tells which request has failed. A failure is passed on
+	 * only while its request is the latest one. Otherwise it would hide the loading state of the
+	 * newer request and show the network-error view in its place.
+	 */
+	private class HotRequestListener implements VoiceHotEngine.VoiceHotEngineListener {
+
+		private boolean isLatest(){
+			return this == currentRequest;
+		}
+
+		@Override
+		public void handleErrorInfo(String errorCode, String msg) {
+			if(isLatest()){
+				VoiceHotPresenter.this.handleErrorInfo(errorCode, msg);
+			}
+		}
+
+		@Override
+		public void handleInfo(List<VoiceRecommendBean> hotDatas,String key) {
+			// Replies carry their key, which the presenter compares with currentKey.
+			VoiceHotPresenter.this.handleInfo(hotDatas, key);
+		}
+
+		@Override
+		public void error(int errorCode) {
+			if(isLatest()){
+				VoiceHotPresenter.this.error(errorCode);
+			}
+		}
+	}
+
 	private HashMap<String,List<VoiceRecommendBean>> dataCache = new HashMap<>();
 
 	private List<VoiceRecommendBean> recommendList = new ArrayList<>();
@@ -39,7 +73,11 @@
 	//记录当前请求的第一个类型
 	private String currentKey = "";
 
-	private VoiceHotEngine hotEngine = new VoiceHotEngine(this);
+	// Listener of the latest request, null until the first one is made.
+	private HotRequestListener currentRequest;
+
+	// Engine serving the latest request, created together with its listener.
+	private VoiceHotEngine hotEngine;
 	private VoiceHotViewable viewable;
 
 	public VoiceHotPresenter(VoiceHotViewable viewable) {
@@ -56,11 +94,16 @@
 		// empty and shows the network-error view.
 		recommendList.clear();
 		viewable.showLoading();
+		// Set before the engine is asked, so a failure reported at once still counts as the latest.
+		// From here on, failures of earlier requests are ignored.
+		currentRequest = new HotRequestListener();
+		hotEngine = new VoiceHotEngine(currentRequest);
 		hotEngine.getHotData(firstType);
 	}
 
 	@Override
 	public void handleErrorInfo(String errorCode, String msg) {
+		// Called through HotRequestListener, so the failure belongs to the latest request.
 		viewable.hideLoading();
 		viewable.showError(errorCode, msg);
 		if(recommendList.size()==0){
@@ -89,6 +132,7 @@
 
 	@Override
 	public void error(int errorCode) {
+		// Called through HotRequestListener, so the failure belongs to the latest request.
 		viewable.hideLoading();
 		viewable.showError(errorCode);
 		if(recommendList.size()==0){
